The team dashboard can only offer its position filter once all department pages have been fetched as well. A screen that has no use for departments still waits for those requests. Let a caller load the position filter alone, while existing calls keep loading both.

Filter loading is one fixed chain. `loadPositionPage` walks the position pages, and when `page < totalPage` is false the response handler rebuilds `filterList` and always calls `loadDepartmentPage()`. As the header comment says, both lists go to `showFilters` together after the department pages. A finished position `Filter` therefore sits in `filterList` without reaching the view, and if a department request fails it probably never gets there.

I want this to be the caller's choice, so I am adding a `withDepartments` parameter to `loadPositionPage`, with `true` as its default. `TeamListFragment` calls `loadPositionPage()` with no arguments, so that call compiles unchanged and still loads both lists. Publishing positions early for everyone would be simpler, but `showFilters` would then run twice per load, and existing screens did not ask for that. The flag has to travel through `onFilterPositionResponse` and into the request for the next page. If it were dropped there, the default would bring the department step back from page 2 onwards.

Take a `totalPage` of 2. Today `loadPositionPage()` requests page 1, then page 2, builds the `Filter` and starts the department requests. With the new parameter left out, the same happens. With `withDepartments = false`, page 1 still requests page 2, but page 2 ends with `showFilters` receiving the one position `Filter` and an empty department list. With a `totalPage` of 0 or 1, the same ending is reached on page 1.

For the positions-only ending I pass a fresh `ArrayList<Department>()` rather than the shared `departmentList`, because that one may still hold departments from an earlier full load. Clearing it instead could empty a list that the view still holds. A test should pin down that a two-page positions-only load makes no department request and calls `showFilters` once with an empty department list, and that the default call still starts the department step. The header comment also needs a sentence on the shorter chain.

@@ -4,6 +4,7 @@
  * another up to the last page and packed into one Filter, and only then are department pages
  * fetched, after which both lists go to showFilters together. The lists are shared across these
  * callbacks, so the department step relies on the position step having filled filterList first.
+ * A positions-only load skips the department step and publishes an empty department list.
  * Each request runs on the io scheduler, is delivered on the Android main thread and is registered
  * with addDisposable.
  */
@@ -37,17 +38,21 @@
         super.attachView(mvpView)
     }
 
-    fun loadPositionPage(page: Int = 1){
+    /**
+     * Loads the position pages from [page] on. The department pages follow unless
+     * [withDepartments] is false, in which case the position filter is shown alone.
+     */
+    fun loadPositionPage(page: Int = 1, withDepartments: Boolean = true){
         checkViewAttached()
         val disposable = mDataManager.callFilterTeamDashBoardPosition(page)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ onFilterPositionResponse(page, it) },
+            .subscribe({ onFilterPositionResponse(page, withDepartments, it) },
                 { onFilterPositionError(it) })
         addDisposable(disposable)
     }
 
-    private fun onFilterPositionResponse(page: Int, response: Response<*>){
+    private fun onFilterPositionResponse(page: Int, withDepartments: Boolean, response: Response<*>){
         view?.hideLoading()
         // Both bounds are inclusive; a code in neither range falls through, and nothing further
         // happens for this page.
@@ -61,7 +66,7 @@
             }
             optionList.addAll((response.body() as BasePagination<Filter.Option>?)?.results ?: arrayListOf())
             if(page < totalPage){
-                loadPositionPage(page + 1)
+                loadPositionPage(page + 1, withDepartments)
             }//end if total page
             else{
                 filterList.clear()
@@ -72,9 +77,12 @@
                         option_list = optionList.toList()
                     )
                 )
-                // Departments load only after the positions finish, because the last department
-                // page publishes filterList as well.
-                loadDepartmentPage()
+                if(withDepartments){
+                    // Departments load only after the positions finish, because the last department
+                    // page publishes filterList as well.
+                    loadDepartmentPage()
+                }//end if with departments
+                else view?.showFilters(filterList, ArrayList<Department>())
             }
         }//end if success
         else if(response.code() in ServiceResult.error.first.. ServiceResult.error.last){
